In the privacy body, the seven title and body sections are written as seven near-identical statements that differ only in their string resources. The lookup of the `largeIncreased` theme shape, including its cast, is also spelled out twice. A mismatched title and body is hard to spot there, and any adjustment to how a section is drawn has to be repeated seven times. We want each title/body pairing stated once in an easily reviewed form, and the section call and the shape lookup each written once. The rendered sections, their order, and the reaction to theme and resource changes must stay as they are.

The privacy body calls `Section` seven times in a row. Each call resolves a title with `stringResource(..., composer3, 0)`, resolves a body the same way, and passes `composer3` and `0` to `Section`. The only parts that vary are the two resource names, so fourteen lines carry seven pairs of information. A wrong pairing, such as the device title next to the device id body, would compile without complaint and would be easy to miss among the repeated arguments.

The same kind of repetition appears in the theme lookup. Both surfaces consume `_localMaterialTheme`, cast the result to `MaterialTheme.Values` and read `shapes.largeIncreased`. The `local` variable exists only to share the composition local between these two expressions. The cast is a detail that neither surface cares about, and a change to how the theme is read would have to be made in both expressions.

For the sections I want the pairs to be data and the call to be code. A private top-level list, `privacySections`, holds each title resource next to its body resource, and a loop in the column destructures each pair and makes the `Section` call. I considered a small helper that takes a title and a body and wraps `Section`, but it would still leave seven calls, each passing the composer. I could also build the list inside the body, but then every execution of that body would allocate seven pairs and a list whose contents never change. At top level the list is built once.

What matters is that the list holds resources and not resolved text. If it stored the results of `stringResource`, the strings would be fixed at initialisation and a resource change would no longer reach the sheet. With the lookups inside the loop, each title and body is still resolved against `composer3` during composition, exactly where it is resolved today. The one difference is when the `Res.string` properties are read: that happens once, when the list is initialised. They are probably immutable descriptors, so reading them earlier should make no difference.

The loop also has to be safe for the composer, because this body drives it by hand. For each pair the call order stays title lookup, body lookup, `Section`, and I add no group around an iteration. The list is read-only and always has seven entries, so the composer receives the same sequence of calls on every pass and no entry can move. That is why I need no key per section; one would become necessary if the list could be reordered or filtered at run time.

The first and last entries show the equivalence. Today the first statement passes the resolved `privacy_client_title` and `privacy_client_body` to `Section` with flags `0`, and the first iteration passes the same two strings with the same flags. The seventh statement uses `privacy_limits_title` and `privacy_limits_body`, and so does the seventh iteration. Both forms make fourteen string lookups and seven `Section` calls.

For the shape I add a private function, `largeIncreasedShape`, that takes the `GapComposer` and performs the consume, the cast and the property read. Each surface calls it separately, so `largeIncreased2` is still a fresh read, as the comment above it promises. Reusing the first value would save a read, but it would contradict that comment for no real gain. Because the function consumes the local through the composer it is given, the privacy body still depends on the theme and recomposes when the theme changes. I move the comment that explains this onto the function, and `local` then has no remaining purpose.

A test should compose the privacy body and check that seven sections appear in the order client, device, nocollect, third, perm, deviceid, limits, each with its matching body text. It is worth checking the pairing as well as the order, since a swapped body in the list is the most likely mistake in this change. A second test could provide a theme with a different `largeIncreased` shape, recompose, and confirm that both surfaces pick it up.

@@ -56,6 +56,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Title and body of each privacy section, in the order they are shown. The entries are resources,
+ * not resolved text, so the strings are still looked up during composition.
+ */
+private val privacySections = listOf(
+    Res.string.privacy_client_title to Res.string.privacy_client_body,
+    Res.string.privacy_device_title to Res.string.privacy_device_body,
+    Res.string.privacy_nocollect_title to Res.string.privacy_nocollect_body,
+    Res.string.privacy_third_title to Res.string.privacy_third_body,
+    Res.string.privacy_perm_title to Res.string.privacy_perm_body,
+    Res.string.privacy_deviceid_title to Res.string.privacy_deviceid_body,
+    Res.string.privacy_limits_title to Res.string.privacy_limits_body
+)
+
+/**
+ * Reads the shape through the theme composition local, so a theme change recomposes the calling
+ * body with the new shape.
+ */
+private fun largeIncreasedShape(composer: GapComposer) =
+    (composer.consume(_localMaterialTheme) as MaterialTheme.Values).shapes.largeIncreased
+
+/**
  * Instances are called as a composable column body; classId and platform are fixed at construction
  * and read again on every invoke.
  */
@@ -109,10 +130,7 @@
                 val forceFlag = changed and 1
                 val composer3 = composer as GapComposer
                 if (composer3.shouldExecute(forceFlag, shouldRun)) {
-                    val local = _localMaterialTheme
-                    // The shape is read through the theme composition local, so a theme change
-                    // recomposes this body with the new shape.
-                    val largeIncreased = (composer3.consume(local) as MaterialTheme.Values).shapes.largeIncreased
+                    val largeIncreased = largeIncreasedShape(composer3)
                     val tertiaryContainer = getColorScheme(composer3).tertiaryContainer
                     val onTertiaryContainer = getColorScheme(composer3).onTertiaryContainer
                     val companion2 = Modifier
@@ -150,27 +168,17 @@
                     Updater.set_impl(composer3, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer3)
                     Updater.set_impl(composer3, materialized, ComposeUiNode.SetModifier)
-                    // Seven sections follow in a fixed order, each pairing a title string with its
-                    // body string. Because the strings are resolved during composition, a change
-                    // in the resources is picked up on recomposition.
-                    Section(stringResource(Res.string.privacy_client_title, composer3, 0),
-                        stringResource(Res.string.privacy_client_body, composer3, 0), composer3, 0)
-                    Section(stringResource(Res.string.privacy_device_title, composer3, 0),
-                        stringResource(Res.string.privacy_device_body, composer3, 0), composer3, 0)
-                    Section(stringResource(Res.string.privacy_nocollect_title, composer3, 0),
-                        stringResource(Res.string.privacy_nocollect_body, composer3, 0), composer3, 0)
-                    Section(stringResource(Res.string.privacy_third_title, composer3, 0),
-                        stringResource(Res.string.privacy_third_body, composer3, 0), composer3, 0)
-                    Section(stringResource(Res.string.privacy_perm_title, composer3, 0),
-                        stringResource(Res.string.privacy_perm_body, composer3, 0), composer3, 0)
-                    Section(stringResource(Res.string.privacy_deviceid_title, composer3, 0),
-                        stringResource(Res.string.privacy_deviceid_body, composer3, 0), composer3, 0)
-                    Section(stringResource(Res.string.privacy_limits_title, composer3, 0),
-                        stringResource(Res.string.privacy_limits_body, composer3, 0), composer3, 0)
+                    // One section per entry of privacySections, in list order. The list never
+                    // changes, so the entries need no keys. Because the strings are resolved during
+                    // composition, a change in the resources is picked up on recomposition.
+                    for ((title, body) in privacySections) {
+                        Section(stringResource(title, composer3, 0),
+                            stringResource(body, composer3, 0), composer3, 0)
+                    }
                     MainActivityExternalSyntheticOutline0.m(composer3, true, companion2, 14.0f, composer3)
                     // The second surface reads the theme values again instead of reusing the first
                     // ones, so each surface follows the current theme.
-                    val largeIncreased2 = (composer3.consume(local) as MaterialTheme.Values).shapes.largeIncreased
+                    val largeIncreased2 = largeIncreasedShape(composer3)
                     val primaryContainer = getColorScheme(composer3).primaryContainer
                     val onPrimaryContainer = getColorScheme(composer3).onPrimaryContainer
                     val modifierPadding = companion2.fillMaxWidth(1.0f).padding(horizontal = 16.dp)
